The password reset screens can only be submitted by tapping the on-screen button. On step 1, after typing an email or mobile number, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to tap the button. Step 3 has the same problem, with two password fields and no way to move between them or confirm from the keyboard. The keyboard's action key should submit each step exactly like the button: same checks, same toasts, same tracking event. On step 3 it should also move from the new password field to the repeat field.

Both step fragments that have their own input handle submission only through a button click listener. In GetVcodeFragment the submit button's onClick logs "click_next_get_vcode", trims the text of accountEdit and passes it to submitAccount. In PasswordSetFragment the click listener on newpasswd_submit_btn does all the local checks inline: both trimmed fields must have at least 6 characters, they must compare equal, and then it calls submitNewPassword and logs "click_confirm_new_password". Neither EditText has an editor action listener, and neither sets IME options in code. Whatever the keyboard's action key does now depends on the layout XML, and the code gives it no submitting role. The user finishes typing and then has to hunt for the button, which the soft keyboard often covers on a small screen.

What I want is for the keyboard to act as a second way to press the button, with no separate path to submission. The simplest way to guarantee that is to take the body of each click handler out into a private method. The button and the editor action listener then both call that method. If I copied the body into the editor listener instead, the two would drift apart over time: the tracking event, the trimming and the order of checks could differ. Keeping one method means that the toasts for an empty or malformed account in submitAccount, and the too-short and mismatch toasts in step 3, behave the same whichever way the user submits.

For step 1 the shared method holds exactly what onClick holds today: the doUmsAction call, the trim, and submitAccount. The click listener shrinks to a single call. accountEdit gets IME_ACTION_GO, because this step sends a request rather than finishing a form. Its editor action listener calls the shared method only when the submit button is enabled. The button is already disabled whenever the trimmed text is empty, so a Go on a blank field is consumed and nothing happens, the same as a tap on the disabled button. I could drop that check and let submitAccount show its empty-account toast, but then the keyboard would behave differently from the button on blank input, which defeats the purpose.

For step 3 the two fields have different roles. The new password field gets IME_ACTION_NEXT, and on that action focus moves to the repeat field. I request the focus explicitly instead of relying on the framework's default next-focus search, because that default depends on the layout order, which is probably new-then-repeat but which I would rather not depend on. The repeat field gets IME_ACTION_DONE, and Done runs the shared confirm method. That method takes both EditTexts as parameters. They are local finals inside onCreateView today, and making them fields just for this would widen their scope without need.

Hardware keyboards and some soft keyboards do not send the configured action id. They report IME_NULL together with a KeyEvent for the enter key, and that callback fires for both the key-down and the key-up. If I acted on both, a single press of enter would submit twice. So a small static helper in the outer class decides whether a callback counts as a submit. It returns true for the expected action id, or for IME_NULL with a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The nested fragments are static classes inside PasswordActivity, so they can call a private static method of the outer class directly. Both fragments share the helper, so the hardware-key rule is written once.

When the helper says no, the listener returns false, and the framework's default handling carries on. That matters for the enter key-up, and for any other action a keyboard might send.

Setting the IME options in code replaces whatever imeOptions the layouts may declare for these three fields. That is what I want, since the code now decides what the action key means. The action key only shows as Go, Next or Done when the field is single-line. The layouts probably use an email, phone or password input type, which is single-line, so I do not change inputType. That still needs checking on a device with the real layouts.

Take a concrete case on step 1. The user types " user@example.com " and presses Go on the soft keyboard. Today the listener-free field does no submitting; at most the keyboard moves focus or closes, and no request is made. With the change, the callback arrives with IME_ACTION_GO, and the button is enabled because the trimmed text is non-empty. The shared method logs "click_next_get_vcode" and calls submitAccount with "user@example.com", which passes isEmail and requests the code, just like a tap. If the user types "abc" instead and presses Go, submitAccount shows the account-format toast and returns, as the button does. If the field holds only spaces, the button is disabled, so Go is consumed and nothing is shown.

On step 3, take "abc12" in both fields with Done pressed on the repeat field. Today nothing happens. With the change, the confirm method finds a length of 5, below 6, and shows the too-short toast before checking for a match, exactly as the button does. With "secret1" and "Secret1", both are long enough, but compareTo is not 0, so the mismatch toast appears. With matching passwords, submitNewPassword runs and "click_confirm_new_password" is logged after the request starts, in the same order as before.

Could a keyboard action fire twice while a request is in flight? Both steps show a LoadingDialog that is not cancelable before subscribing. That dialog takes window focus, so the field behind it should not receive editor actions until the dialog is dismissed. The risk is the same as a user tapping the button twice quickly today, and I do not add a separate guard for it.

Nothing about the steps themselves changes. showFragment, requestVerifyCode, checkVerifyCode, the token installed in PasswordSetFragment.onCreate and the finishLogin call are untouched. The LoginActivity entry point still just launches the activity. VerifyCodeFragment gets nothing here, because its input and submission live in BaseVerifyCodeFragment, and this class only overrides onCreate, onSubmitCode and onResendCode.

The new imports are KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the OnEditorActionListener interface, placed in the existing alphabetical order.

A test should pin down several things. The helper accepts the configured action id, accepts IME_NULL with an enter key-down, and rejects IME_NULL with an enter key-up, with a null event, or with another key. Go on a non-blank account calls submitAccount with the trimmed text, and Go on a blank field does nothing. Next on the new password field moves focus to the repeat field. Done on the repeat field produces the same toast as the button for too-short and for mismatched input.

@@ -16,12 +16,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.liulishuo.frame.api.MyRetrofitError;
 import com.liulishuo.tydus.login.api.APIService;
@@ -132,6 +135,21 @@
     }
 
     /**
+     * Tells whether an editor action should submit a step: either the expected IME action from a
+     * soft keyboard, or the enter key going down on a keyboard that reports IME_NULL instead. The
+     * key-up of that enter is rejected so one press submits only once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Step 1 collects the account, requests a code for it, and moves to step 2 only after the
      * server accepts the request.
      */
@@ -192,15 +210,41 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    doUmsAction("click_next_get_vcode");
-
-                    // Trimming keeps surrounding spaces out of both validation and the request.
-                    String account = accountEdit.getText().toString().trim();
-                    submitAccount(account);
+                    onNextClicked();
+                }
+            });
+
+            // The keyboard's Go key submits like the button, so the user does not have to close
+            // the keyboard to reach it.
+            accountEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+            accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_GO)) {
+                        return false;
+                    }
+                    // A disabled button means the field is blank, so the key is consumed without
+                    // submitting, just as a tap on the disabled button does nothing.
+                    if (submitButton.isEnabled()) {
+                        onNextClicked();
+                    }
+                    return true;
                 }
             });
 
             return root;
+        }
+
+        /**
+         * Shared by the button and the keyboard's Go key, so both log the same action and submit
+         * the same trimmed account.
+         */
+        private void onNextClicked() {
+            doUmsAction("click_next_get_vcode");
+
+            // Trimming keeps surrounding spaces out of both validation and the request.
+            String account = accountEdit.getText().toString().trim();
+            submitAccount(account);
         }
 
         /**
@@ -411,33 +455,67 @@
 
             final EditText newPasswordEdit = (EditText)root.findViewById(R.id.newpasswd_edit);
             final EditText repeatPasswordEdit = (EditText)root.findViewById(R.id.newpasswd_repeat_edit);
+
+            // Next on the new password moves to the repeat field, and Done on the repeat field
+            // confirms like the button.
+            newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                        return false;
+                    }
+                    repeatPasswordEdit.requestFocus();
+                    return true;
+                }
+            });
+            repeatPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            repeatPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                        return false;
+                    }
+                    onConfirmClicked(newPasswordEdit, repeatPasswordEdit);
+                    return true;
+                }
+            });
+
             View btn = root.findViewById(R.id.newpasswd_submit_btn);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String password = newPasswordEdit.getText().toString().trim();
-                    String repeat = repeatPasswordEdit.getText().toString().trim();
-                    // Both fields need at least 6 characters after trimming. For example, "abc12"
-                    // has 5 and gets the too-short toast before the match is checked.
-                    if(password.length() < 6 || repeat.length() < 6) {
-                        activity.showToast(R.string.blocklogin_password_forget_submit_newpwd_empty);
-                        return;
-                    }
-
-                    // compareTo returns 0 only for identical strings, so any difference, including
-                    // case, is rejected.
-                    if(password.compareTo(repeat) != 0) {
-                        activity.showToast(R.string.blocklogin_password_forget_submit_repeat_diff);
-                        return;
-                    }
-
-                    submitNewPassword(password);
-
-                    // Logged as soon as the request starts, whatever its outcome.
-                    doUmsAction("click_confirm_new_password");
+                    onConfirmClicked(newPasswordEdit, repeatPasswordEdit);
                 }
             });
             return root;
+        }
+
+        /**
+         * Shared by the button and the keyboard's Done key, so both run the same checks, toasts
+         * and tracking.
+         */
+        private void onConfirmClicked(EditText newPasswordEdit, EditText repeatPasswordEdit) {
+            String password = newPasswordEdit.getText().toString().trim();
+            String repeat = repeatPasswordEdit.getText().toString().trim();
+            // Both fields need at least 6 characters after trimming. For example, "abc12"
+            // has 5 and gets the too-short toast before the match is checked.
+            if(password.length() < 6 || repeat.length() < 6) {
+                activity.showToast(R.string.blocklogin_password_forget_submit_newpwd_empty);
+                return;
+            }
+
+            // compareTo returns 0 only for identical strings, so any difference, including
+            // case, is rejected.
+            if(password.compareTo(repeat) != 0) {
+                activity.showToast(R.string.blocklogin_password_forget_submit_repeat_diff);
+                return;
+            }
+
+            submitNewPassword(password);
+
+            // Logged as soon as the request starts, whatever its outcome.
+            doUmsAction("click_confirm_new_password");
         }
 
         private void submitNewPassword(String passwd) {
